When saving the share bitmap fails after the MediaStore entry has been created, that entry stays behind with IS_PENDING still 1, possibly with a half-written JPEG. The user sees only an error toast, while hidden leftovers use up storage. The success toast also appears without any check that the entry was really made visible. A save should either end with a published image or leave nothing behind, and it should report success only in the first case. The existing toast texts, the log messages for failures that are already detected and the dismissing of the dialog should stay as they are.

Saving goes through a MediaStore entry that saveBitmap creates in the pending state. The values put IS_PENDING at 1, which keeps the new entry hidden from other apps until it is set back to 0. Everything after the insert therefore has two possible good endings: the entry is published, or it disappears again. The present code handles only the first of them.

Three kinds of failure can follow a successful insert. openOutputStream can return null, in which case the run block shows common_save_error and yields false. compress can return false, in which case the use block shows the same toast and also yields false. Finally, opening, writing, flushing, closing or updating can throw, and control then goes to the catch clause, whose comment says that the dialog is still dismissed afterwards. Neither the run block nor the use block touches imageUri again, and imageUri is local to the try block, so the catch clause has no access to it either.

Take a save where compress writes part of the data and then returns false, for example because storage runs out. Under the present lines saved is false, the user sees common_save_error, and the row keeps IS_PENDING at 1 together with whatever bytes reached the file. If the user tries again, another insert adds another row. The user cannot find these rows in the gallery, because they are hidden, and they take up space exactly when space is short. The platform may expire old pending entries eventually, but an app should not lean on that for its own rubbish.

There is a second gap at the other end. When saved is true, the code calls resolver.update to set IS_PENDING to 0 and ignores the returned row count. If the entry has vanished in the meantime and update returns 0, the user still gets common_save_success and the log still says that the bitmap was saved to the gallery. Publishing is the step that makes the image usable, so it has to count as part of the save.

I want one place that owns the entry between the insert and the outcome. That is writeAndPublish, which takes the resolver, the imageUri and the bitmap. It starts with published set to false, and assigns it the result of writeJpeg followed by publishImage, joined with &&, so that publishing is never attempted after a failed write. A finally block then calls discardImage whenever published is still false.

The finally block is the reason for this shape. The smaller alternative is to call resolver.delete in the run block, in the branch for a failed compress and again in the catch clause. That needs imageUri to be declared outside the try as a nullable variable, it spreads the same cleanup over three places, and the zero-row update would add a fourth. With finally, a false result and an exception take the same route, and the exception still travels on to the existing catch clause, so its handling there does not have to change.

The cleanup itself can fail, and that needs care. An exception thrown inside finally would replace the one that caused the save to fail, and the log would then describe the wrong problem. discardImage therefore catches its own Exception and logs it with a separate message. In that case the entry may remain, which is no worse than today, and the user still gets the error for the original failure.

Splitting writeJpeg from publishImage also tidies the reporting. Today the error toast for a failed write is shown from inside the use lambda or from the run block, next to the file handling. The helpers only log and return a Boolean, and saveBitmap picks the toast: common_save_success when writeAndPublish returns true, common_save_error when it returns false. Each failure that returns false still produces one toast, and the two existing log messages, for the missing stream and for the failed compress, keep their wording. Only the zero-row update gets a new message, because that case is not detected at all today.

Going back to the example, with a compress that returns false, writeJpeg closes the stream, logs that compress returned false and returns false. publishImage is skipped, discardImage deletes the row, and the user sees common_save_error as before, but this time no entry is left. In the second example, where the write succeeds and update returns 0, the present lines show common_save_success. The new lines log that the entry was not published, attempt a delete that most likely matches nothing, and show common_save_error.

The order of events matters in the write step. The stream must be closed before the row is deleted or published, and use takes care of that, because writeJpeg returns only after use has finished. The flush stays inside the lambda, and the JPEG quality stays at 90. If closing throws, the exception leaves writeJpeg with published still false, so the entry is discarded in that case as well.

An insert that returns null needs no cleanup, since there is no row to remove. That branch stays as it is, with its own toast and its message about being unable to create the URI. A published image must also never be deleted. Once publishImage returns true, published is true and the finally block does nothing, so even an exception from the toast or the log call afterwards cannot remove the user's picture.

I considered moving the encoding to a background dispatcher at the same time, since compress and the stream calls block whichever thread runs saveBitmap. That would let other events in while a save is running, so a second tap or a closed dialog would need answers of their own. It is a separate decision, and the cleanup does not depend on it. The helpers stay ordinary blocking functions, and dismiss() remains the last statement of saveBitmap. Some comments have to follow the code: the one about IS_PENDING says that the reset happens below, and both the description at the top and the one on saveBitmap should mention what a failed save does with its entry.

Tests should pin down the state of MediaStore and not only the toast. With a fake provider behind the resolver, a null stream, a failing compress and an exception while writing should each lead to exactly one delete for the inserted URI and no update. An update that returns 0 should give the error toast and a delete, while one that returns 1 should give the success toast and no delete. One more case is worth having: a delete that throws after a write that threw, where the exception reaching the catch clause must be the one from the write.

@@ -3,12 +3,15 @@
  * requestCounter holds the last page loaded. A failed load-more steps it back, and a successful
  * refresh resets it to 1. Both loaders return silently when viewModel is null. Saving writes a
  * JPEG through MediaStore and shows a toast for the outcome. It then dismisses the dialog in every
- * case except a null bitmap.
+ * case except a null bitmap. A save that fails after its gallery entry was created deletes that
+ * entry, so no hidden leftover stays in MediaStore.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.renvenia.tac.R
@@ -75,7 +78,7 @@
 }
 
 /**
- * 保存图片到相册
+ * 保存图片到相册，失败时删除已创建的相册条目
  */
 internal suspend fun ShareAlertDialogFragment.saveBitmap() {
     val bitmap = resolveShareBitmap()
@@ -95,8 +98,8 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                // IS_PENDING 1 keeps the new entry hidden from other apps until it is set back to
-                // 0 below. RELATIVE_PATH and IS_PENDING are columns available from Android 10.
+                // IS_PENDING 1 keeps the new entry hidden from other apps until publishImage sets
+                // it to 0. RELATIVE_PATH and IS_PENDING are columns available from Android 10.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
@@ -106,32 +109,12 @@
             if (imageUri == null) {
                 ToastHelper.show(0, getString(R.string.common_save_error))
                 LogUtils.error("ShareAlertDialogFragment", "save bitmap failed: unable to create URI")
+            } else if (writeAndPublish(resolver, imageUri, bitmap)) {
+                ToastHelper.show(0, getString(R.string.common_save_success))
+                LogUtils.info("ShareAlertDialogFragment", "bitmap saved to gallery: $displayName")
             } else {
-                // use() closes the stream even if compress throws. A null stream falls through to
-                // the run block, which reports the error and yields false.
-                val saved = resolver.openOutputStream(imageUri)?.use { outputStream ->
-                    val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
-                    if (!success) {
-                        ToastHelper.show(0, getString(R.string.common_save_error))
-                        LogUtils.error("ShareAlertDialogFragment", "save bitmap failed: compress returned false")
-                    }
-                    success
-                } ?: run {
-                    ToastHelper.show(0, getString(R.string.common_save_error))
-                    LogUtils.error("ShareAlertDialogFragment", "save bitmap failed: unable to open output stream")
-                    false
-                }
-                if (saved) {
-                    // 标记为已完成
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    // Clearing the values first means the update changes only IS_PENDING, which
-                    // publishes the image.
-                    resolver.update(imageUri, contentValues, null, null)
-                    ToastHelper.show(0, getString(R.string.common_save_success))
-                    LogUtils.info("ShareAlertDialogFragment", "bitmap saved to gallery: $displayName")
-                }
+                // The failing step has already been logged and the entry discarded.
+                ToastHelper.show(0, getString(R.string.common_save_error))
             }
         } catch (e: Exception) {
             // Any exception from insert, stream or compress lands here, and the dialog is still
@@ -143,3 +126,61 @@
 
     dismiss()
 }
+
+/**
+ * Writes the JPEG into the pending entry and publishes it. Unless this returns true, the entry is
+ * discarded, whether a step reported failure or threw.
+ */
+private fun writeAndPublish(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+    var published = false
+    try {
+        published = writeJpeg(resolver, imageUri, bitmap) && publishImage(resolver, imageUri)
+    } finally {
+        // This also runs for an exception, which still reaches the caller afterwards.
+        if (!published) {
+            discardImage(resolver, imageUri)
+        }
+    }
+    return published
+}
+
+/** Encodes the bitmap into the entry; returns false when no stream opens or compress fails. */
+private fun writeJpeg(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+    val outputStream = resolver.openOutputStream(imageUri)
+    if (outputStream == null) {
+        LogUtils.error("ShareAlertDialogFragment", "save bitmap failed: unable to open output stream")
+        return false
+    }
+    // use() closes the stream even if compress throws.
+    val success = outputStream.use { stream ->
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        stream.flush()
+        compressed
+    }
+    if (!success) {
+        LogUtils.error("ShareAlertDialogFragment", "save bitmap failed: compress returned false")
+    }
+    return success
+}
+
+/** Makes the finished image visible to other apps; returns false when no entry was updated. */
+private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+    // 标记为已完成
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+    val updatedRows = resolver.update(imageUri, contentValues, null, null)
+    if (updatedRows == 0) {
+        LogUtils.error("ShareAlertDialogFragment", "save bitmap failed: entry was not published")
+    }
+    return updatedRows > 0
+}
+
+/** Deletes an entry that was never published, together with any partly written file. */
+private fun discardImage(resolver: ContentResolver, imageUri: Uri) {
+    try {
+        resolver.delete(imageUri, null, null)
+    } catch (e: Exception) {
+        // A failed cleanup must not replace the error that made the save fail.
+        LogUtils.log(LogLevel.ERROR, "ShareAlertDialogFragment", "discard image exception: ${e.message}", e)
+    }
+}
